Signing in with Instagram goes wrong whenever the redirect is not a plain success. If the user cancels or denies access on the authorize page, Instagram redirects back with error parameters instead of a code. The login still takes whatever follows the last "=" in the URL, for example the error description, and sends it to the token endpoint as if it were a code. The screen that started the login never gets a clear failure. A denied or code-less redirect should be recognised and reported through the existing exception callback with Instagram's reason. A normal redirect should keep working as it does now.

Today onLogin gets the authorization code with url.substring(url.lastIndexOf("=") + 1, url.length()). It does this before the worker thread starts, then POSTs that string to the token endpoint. The approach only works when the code is the last parameter and nothing follows it. It knows nothing about what the redirect actually says.

Instagram also uses the redirect to report failures. When the user denies access, the URL looks like http://redirect.example?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request. Under the present lines the code becomes "The+user+denied+your+request.", and that text goes to getAccessTokenResponse. What happens next depends on how the token endpoint and ConnectionController react. Either an IOException eventually surfaces with a message unrelated to the real cause, or a JSON body without a token comes back. In the second case parseUser either returns null, and no callback runs at all, or throws a JSONException that reaches onException with a message unrelated to the real cause. The activity that opened the dialog cannot tell the user that they cancelled.

So I want onLogin to read the redirect's query properly. It should look up the parameter named "code" instead of whatever trails the last "=". It should also check for a parameter named "error" first. If "error" is present, the controller reports the failure and never contacts the token endpoint. If there is neither an error nor a non-empty code, it reports that too, because posting an empty code can only fail later and less clearly.

The failure goes through socialNetworkInterface.onException, since the interface has no other failure channel. The existing catch passes the multi-catch variable of IOException and JSONException, so the parameter type is at least Exception, and an IOException fits. The message carries the error value and, when present, the decoded error_description, for example "Instagram authorization failed: access_denied (The user denied your request.)". I build the exception and call onException directly rather than throwing it inside the try. Throwing inside the try would make the catch print a stack trace for an ordinary user cancel. The direct call also keeps the intent readable.

Where the check runs matters. The file's contract is that onException is called on the worker thread and only the success path is posted through handler. I keep that contract by moving all parsing inside the Runnable. Both new failure paths then arrive on the worker thread, like the existing ones. This also lets the parsing helper declare IOException, which URLDecoder.decode(String, String) needs because of UnsupportedEncodingException. The url parameter becomes final so the Runnable can capture it. Adding final to a parameter changes nothing for callers. The login dialog still calls onLogin(activity, url) with the same arguments.

A small private getQueryParameter(url, name) does the parsing. It uses the text after the first '?' and drops anything from '#' on, so a fragment cannot leak into the code. It splits the rest on '&' and compares each key exactly. The exact comparison matters here: "error_reason" must not match "error", and the old "last =" logic would happily have mixed the two up. A key without '=' gives an empty value. The helper returns null when the name is absent or the URL has no query at all. Values are URL-decoded with UTF-8, so the description reads "The user denied your request." rather than showing plus signs. A malformed percent escape makes URLDecoder throw IllegalArgumentException, which would kill the thread without any callback. In that case the helper falls back to the raw value.

I considered keeping the lastIndexOf extraction as a fallback when no "code" parameter is found. But a redirect that reaches onLogin without a code is exactly the broken case, and guessing a code from it is what causes the problem. Instead I report it. android.net.Uri could also parse the query, but the class has no such dependency and the plain string helper is easy to test on a JVM. A normal success keeps its result: http://redirect.example?code=abc123 gives "abc123" before and after. The token request, parseUser, saving through UserController and the handler-posted onLogin stay as they are.

The class header comment says onLogin "takes the code from it". That now needs to say it reads the code parameter and reports error or code-less redirects through onException. I also give onLogin a short doc comment stating which thread the new failures arrive on. The "A null response, or one whose token is empty" comment stays true, since it describes the token response, which is unchanged. The only import needed is java.net.URLDecoder.

There are a few edge cases. "code=" with an empty value is reported instead of posted. A redirect with both code and error counts as an error, because Instagram does not send a usable code alongside one. A URL with "#_=_" after the code keeps only the code. Parameters can come in any order.

Tests should check the following. The helper returns "abc123" for "?code=abc123", "?state=x&code=abc123" and "?code=abc123#_=_". It returns null for "error" when only "error_reason" is present, and null for a URL without '?'. A denial URL makes onLogin call onException with an IOException whose message contains "access_denied" and the decoded description, with no request to the token endpoint. A URL with no code does the same with the "no authorization code" message.

@@ -1,7 +1,9 @@
 /*
  * Carries out an Instagram OAuth authorization-code login and reads recent media. login loads the
- * authorize page into a WebView. The caller then passes the redirected URL to onLogin, which takes
- * the code from it, POSTs it to the token endpoint on a worker thread and parses the JSON into a
+ * authorize page into a WebView. The caller then passes the redirected URL to onLogin, which reads
+ * the "code" query parameter from it (a redirect carrying an "error", such as a denied authorization,
+ * or carrying no code is reported through onException instead), POSTs the code to the token
+ * endpoint on a worker thread and parses the JSON into a
  * User. On the handler's thread that User is saved through UserController and handed to onLogin.
  * recentMedia uses the stored id and token to fetch the three newest items for a listener. One
  * instance per process keeps the first Context it was given.
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -73,13 +76,30 @@
 		instagramWebView.loadUrl(authURLString);
 	}
 
-	public void onLogin(final SocialNetworkInterface socialNetworkInterface, String url) {
-		final String code = url.substring(url.lastIndexOf("=") + 1, url.length());
+	/**
+	 * Reads the "code" query parameter of the redirected URL. When the redirect carries an "error"
+	 * parameter instead, as it does when the user denies access, or carries no code at all, nothing
+	 * is sent to the token endpoint and onException receives an IOException on the worker thread.
+	 */
+	public void onLogin(final SocialNetworkInterface socialNetworkInterface, final String url) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result;
 				try {
+					String error = getQueryParameter(url, "error");
+					if (error != null) {
+						String description = getQueryParameter(url, "error_description");
+						socialNetworkInterface.onException(new IOException("Instagram authorization failed: "
+								+ error + (description != null ? " (" + description + ")" : "")));
+						return;
+					}
+					String code = getQueryParameter(url, "code");
+					if (code == null || code.isEmpty()) {
+						socialNetworkInterface.onException(new IOException(
+								"Instagram redirect carries no authorization code"));
+						return;
+					}
 					result = getAccessTokenResponse(code);
 					// A null response, or one whose token is empty, ends the thread with no
 					// callback.
@@ -105,6 +125,37 @@
 	}
 
 	/**
+	 * Returns the URL-decoded value of the named query parameter of url, or null when the URL has no
+	 * query or no parameter with exactly that name. Anything after '#' is ignored, and a parameter
+	 * without '=' has the empty string as its value.
+	 */
+	private String getQueryParameter(String url, String name) throws IOException {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			String key = separator < 0 ? pair : pair.substring(0, separator);
+			if (key.equals(name)) {
+				String value = separator < 0 ? "" : pair.substring(separator + 1);
+				try {
+					return URLDecoder.decode(value, "UTF-8");
+				} catch (IllegalArgumentException e) {
+					// A malformed escape is passed on as it stands.
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when "access_token" is missing or empty; a missing "user" object throws
 	 * JSONException even when a token is present.
 	 */
